A competitor wrapper can be built from a null schema, or for an unsaved competitor with a null ID, and it can be updated from an instance that has no data. Each case fails later and far away, or silently blanks the competitor. These should fail immediately with a message saying what was wrong.

Every UICompetitor's ID serves as a key in the event state's competitorsById and vehiclesByCompetitor maps. Equality and hashCode both depend on its ID. The saved constructor dereferences competitor.getId() with no check, so a null schema gives a bare NullPointerException with no message. The unsaved constructor stores whatever id it is given. A null there is not noticed at construction. It only surfaces when the object is first hashed, because hashCode calls id.hashCode(). That happens inside some map put or lookup, far from the code that built it.

updateFrom has two gaps. Passing null fails on other.competitor with nothing explaining the cause. Passing an instance that holds neither schema, such as one left empty by the private no-argument constructor, quietly nulls both fields. After that, getName returns null and toString returns "". For example, updateFrom(null) today throws an unexplained NullPointerException. With the new checks it throws one whose message says a competitor cannot be updated from null and includes the competitor's own ID. An update from an empty instance today leaves the competitor nameless. With the new checks it throws IllegalArgumentException and the existing data stays untouched.

I use Objects.requireNonNull because Objects is already imported and it keeps the checks to one line each with a clear message. I considered also making updateFrom reject an other whose ID differs from this one. I decided against it. The Javadoc says the method preserves this instance's ID, which probably means it is used to swap in saved data after an unsaved competitor is created on the server, and there the IDs differ on purpose. I also leave competitor.getId() unchecked because I am not sure of its type. The gson-only constructor stays as it is, since deserialization has to be able to create an empty shell.

The Javadoc for updateFrom needs to mention the new exceptions. Tests should pin these cases: each constructor with a null argument throws NullPointerException with a message; updateFrom(null) throws; updateFrom with an empty instance throws IllegalArgumentException and leaves getName unchanged; a normal update between a saved and an unsaved competitor still copies the data and keeps the original ID.

@@ -31,13 +31,22 @@
         id = null;
     }
 
+    /**
+     * @throws NullPointerException if competitor is null
+     */
     public UICompetitor(GetCompetitorSchema competitor) {
+        Objects.requireNonNull(competitor, "Cannot wrap a null saved competitor");
         this.competitor = competitor;
         this.unsavedCompetitor = null;
         this.id = new ID(competitor.getId());
     }
 
+    /**
+     * @throws NullPointerException if unsavedCompetitor or id is null; the ID keys the event state maps
+     */
     public UICompetitor(CreateCompetitorSchema unsavedCompetitor, ID id) {
+        Objects.requireNonNull(unsavedCompetitor, "Cannot wrap a null unsaved competitor");
+        Objects.requireNonNull(id, "An unsaved competitor needs an ID to be keyed in the event state");
         this.competitor = null;
         this.unsavedCompetitor = unsavedCompetitor;
         this.id = id;
@@ -46,8 +55,16 @@
     /**
      * Update this UICompetitor with data from another instance.
      * Preserves the UICompetitor's ID.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if other holds neither a saved nor an unsaved competitor
      */
     public void updateFrom(UICompetitor other) {
+        Objects.requireNonNull(other, "Cannot update competitor " + id + " from null");
+        if (other.competitor == null && other.unsavedCompetitor == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update competitor " + id + " from a competitor with no data");
+        }
         this.competitor = other.competitor;
         this.unsavedCompetitor = other.unsavedCompetitor;
     }
